A caller of the configuration lookup gets back only a value and cannot tell where it came from. A default returned because the key is new looks the same as a default returned because the cached text could not be decoded, or as a configured value that happens to equal it. Please let whoever holds the lookup object find out, after running it, how the last lookup was resolved, including the null marker, text that decodes only on the second attempt, and a default that could not be encoded. Returned values, cached text and constructor arguments must stay as they are.

The lookup in `invoke` starts with `resolved` set to `value`, the default, and several different paths leave it there. A missing key returns the default. Cached text that fails to decode returns it as well, and so does text that decodes to null. Only the null marker and a non-null decode assign something else to `resolved`, and then a single `return resolved` serves all of these paths.

The code therefore knows exactly what happened and discards it. That matters for configuration, because "this key is new" is normal, while "this key has text that nobody can decode" means the configured value is being ignored. The failure paths do call `logConfigException`, but a log line does not help the code that holds the lambda and wants to react, for instance by showing that a setting is not in effect.

Take a default of 20, an integer type and the cached text `20`. The decode should succeed and `invoke` returns 20. Now let the cached text be `oops`. The first `fromJson` presumably throws `JsonSyntaxFailure`, the retry on the quoted string should fail too, and `invoke` returns 20 again. Under the present lines the two calls are indistinguishable to the caller. With the new lines both still return 20, but `outcome` is `DECODED` after the first call and `DEFAULT_KEPT` after the second.

The return type is not the place for this information. `invoke` returns `Any?` through function interfaces, and callers probably cast the result straight to the configured type, so wrapping it would break them. A callback passed to the constructor is another possibility, but it would add a parameter to a class whose construction sites I would then have to check, and it would run foreign code in the middle of a lookup. A read-only property on the lambda leaves both the constructor and the result alone, and a caller that is not interested never notices it.

I want the outcome to be an enum with one constant per distinguishable path, not a boolean such as "is default". A boolean would merge a new key with undecodable text, and those are the two cases most worth separating. The miss itself also has two variants: the default is encoded normally, or `toJson` throws and empty text is stored. The second variant deserves its own constant, `DEFAULT_NOT_ENCODED`, because the stored text no longer represents the default, and a later lookup will probably end in `DEFAULT_KEPT`.

Inside `invoke` I keep a local `found` next to `resolved`. Its initial value follows from `cached`: `DEFAULT_STORED` when there is no text, `DEFAULT_KEPT` when there is. Both describe what holds if nothing further happens, so only the deviating paths have to overwrite it. A failed parse needs no assignment at all, which means no failure branch can be forgotten. A null default on a missing key also counts as `DEFAULT_STORED`, since the caller does receive its default, and `NULL_MARKER` is reserved for a lookup that actually meets the marker in the cache.

The second decode attempt needs a small flag. Both the `JsonSyntaxFailure` and the `JsonParseFailure` handler re-encode the cached text as a JSON string and decode it again, and a success there looks like any other non-null `parsed`. Setting `retried` at the top of each handler lets the final check choose between `DECODED_AS_STRING` and `DECODED`. For example, with a string type and the cached text `Hello, world`, if the first decode throws one of those two failures and the second succeeds, `invoke` returns that string both now and afterwards, while `outcome` becomes `DECODED_AS_STRING`. If the second attempt fails as well, `parsed` is null and the flag has no effect.

The same lambda can be invoked more than once, so a stale answer is a risk. If a later run throws, for instance on a cast or on an `Error` that the `Exception` handlers do not catch, the property must not keep describing the earlier run. I clear it as the first statement of `invoke` and publish `found` just before `return resolved`. A non-null `outcome` then always belongs to a lookup that reached its return. For every `caseIndex` other than 0 it stays null, because that branch returns `Unit` and looks nothing up.

Threads need a word too. The cache is a `ConcurrentHashMap`, so lookups may well run on several threads, and one thread may run the lambda while another inspects it. Marking the property `@Volatile` makes the write visible. It does not pair a result with an outcome when two threads invoke the same instance at once, and the comment says so. Keeping `found` local at least ensures that concurrent runs never mix their intermediate states. The setter is private, so only `invoke` changes the property.

A test should pin down each constant together with the returned value: a missing key, a missing key whose default makes `toJson` throw, the marker, decodable text, text that needs the second attempt, and text that fails both. It should also check that a missing key followed by a second call on the same instance moves from `DEFAULT_STORED` to `DECODED` for an ordinary default. The property should be null before the first call and after a run with another `caseIndex`.

Nothing else has to change. The text written to the cache, the messages passed to `logConfigException` and the order of the decode attempts are untouched, since the new statements only assign local variables and the new property. The comment at the top of the file describes the possible results, so it should also say where the outcome can be read and when it is null.

@@ -5,6 +5,10 @@
  * decodes the text to the requested type through the holder's mapper. The null marker, a failed
  * parse or a null parse result each leave a null or default result. Every other caseIndex forwards
  * the key, value and type fields to PageItem.update.
+ *
+ * After a lookup, outcome tells how the result came about, so that a default returned for a new key
+ * can be told apart from a default returned for cached text that gave no value. It is null before
+ * the first run and after a page item update.
  */
 package app.config.holder
 
@@ -29,8 +33,39 @@
     @JvmField val caseIndex: Int,
 ) : Lambda<Any?>(0), () -> Any?, app.functions.Function0 {
 
+    // The ways in which a lookup can arrive at its result.
+    public enum class Outcome {
+        // The key had no cached text. The default was returned and its text stored.
+        DEFAULT_STORED,
+
+        // The key had no cached text and the default could not be encoded. The default was
+        // returned and empty text stored.
+        DEFAULT_NOT_ENCODED,
+
+        // The key had cached text, but it failed to decode or decoded to null. The default was
+        // returned.
+        DEFAULT_KEPT,
+
+        // The cache held the null marker, so null was returned.
+        NULL_MARKER,
+
+        // The cached text decoded to the requested type at the first attempt.
+        DECODED,
+
+        // The cached text decoded only after it was re-encoded as a JSON string.
+        DECODED_AS_STRING,
+    }
+
+    // How the most recent lookup was resolved, or null if none has completed since invoke was last
+    // entered. When several threads invoke the same instance, it describes whichever wrote last.
+    @Volatile
+    public var outcome: Outcome? = null
+        private set
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
+        // A run that throws must not leave the outcome of an earlier run behind.
+        outcome = null
         // Only caseIndex 0 performs the lookup, and it casts owner to MultiTypeHolder, key to
         // String and type to Type.
         if (caseIndex == 0) {
@@ -41,6 +76,8 @@
             val cache = self.cache as ConcurrentHashMap<String, String>
             val cached = cache[k]
             var resolved = value
+            // Holds unless one of the paths below finds something more specific.
+            var found = if (cached == null) Outcome.DEFAULT_STORED else Outcome.DEFAULT_KEPT
             // A miss stores text for the key, so the next lookup decodes it instead of reporting
             // the key again. If encoding throws, empty text is stored.
             if (cached == null) {
@@ -53,18 +90,22 @@
                         mapper.toJson(value)
                     } catch (e11: Exception) {
                         logConfigException("Gson call toJson error: ${e11.message}", e11)
+                        found = Outcome.DEFAULT_NOT_ENCODED
                         ""
                     }
                 }
                 cache[k] = jsonText
             } else if (cached == "##-config-null-value-tag-##") {
                 resolved = null
+                found = Outcome.NULL_MARKER
             } else {
                 TypeToken.get(t).rawType as Class<*>
+                var retried = false
                 // Malformed text is retried once after re-encoding it as a JSON string.
                 val parsed: Any? = try {
                     mapper.fromJson(cached, t)
                 } catch (e12: JsonSyntaxFailure) {
+                    retried = true
                     try {
                         mapper.fromJson(mapper.toJson(cached), t)
                     } catch (e13: Exception) {
@@ -72,6 +113,7 @@
                         null
                     }
                 } catch (e12: JsonParseFailure) {
+                    retried = true
                     try {
                         mapper.fromJson(mapper.toJson(cached), t)
                     } catch (e13: Exception) {
@@ -86,10 +128,12 @@
                 // example, text that fails both parse attempts returns the default.
                 if (parsed != null) {
                     resolved = parsed
+                    found = if (retried) Outcome.DECODED_AS_STRING else Outcome.DECODED
                 }
             }
             ObserverRegistry.observers
             cache[k]
+            outcome = found
             return resolved
         }
         // Every caseIndex other than 0 lands here and always returns Unit.
